The banner helper over-reports and mis-reports exposures. The home job screens call `exposureEvent()` right after `setBannerVisible(...)`, probably from a scroll listener. Today every such call sends an exposure for the current page. That means a stream of duplicates for one page while the user scrolls, and still more exposures after the banner has been scrolled out of view.

Exposure reporting should follow the banner's visibility:
- Each entry counts as seen at most once per showing.
- Nothing is reported while the banner is marked hidden.
- A tapped page always has an exposure before its click.

Otherwise exposure counts and click-through rates for banners are wrong.

Today `exposureEvent()` has a single guard: the data list must not be empty. When it passes, it reports `trace(banner.getCurrentItem())` through `traceExposureEvent`. It keeps no memory of what it has already reported, and it ignores the `visible` flag, even though the class keeps that flag for turning. The screens that use the helper call `setBannerVisible(...)` with a test on `topBanner.getBottom()` plus a scroll offset, then call `exposureEvent()` straight after. That pairing is almost certainly driven by scrolling, so the exposure call fires many times per gesture.

Take a user on the first page who scrolls a little, five scroll callbacks' worth. The current lines send five exposures, each a `TraceData` built with `positionFir`, `positionSec` and place 1. Now scroll the banner off the top, so `getBottom() + offset` is not greater than 0. The caller passes false, then calls `exposureEvent()`, and another exposure for place 1 goes out for a banner nobody can see.

The data is not wrong in shape, only in count, so the fix belongs here rather than in each caller. Both fragments would otherwise need their own bookkeeping, and they would drift apart.

I want a notion of a "showing":
- A showing lasts while the banner is marked visible and holds the same data.
- Within it, each position is reported once.
- It ends when `setBannerVisible(false)` is called or when `setDatas` installs a new list.

I keep the positions reported so far in a `Set<Integer>` field. It is cleared in those two places. Clearing on hide rather than on show keeps repeated `setBannerVisible(true)` calls from resetting anything. Those calls happen on every scroll tick while the banner is in view, so resetting on show would bring the duplicates straight back. Clearing in `setDatas` matters because positions from the old list say nothing about the new one. A refreshed list deserves fresh exposures even if the banner never left view.

`exposureEvent()` then reports only when `visible` is true and the list is not empty. It hands the current item to a small private `expose(position)`. That method reports only if `exposed.add(position)` returns true.

I considered keying the set on the `JumpEntity` itself instead of the position. Positions are what `trace` already works from, and the set is cleared whenever the list changes, so positions are unambiguous within a showing. They also avoid relying on how the entity defines equality.

The click listener gets a call to `expose(position)` before `traceClickEvent`. The banner turns on its own every `TURNING_MILLIS`, and exposures are only sampled when the caller calls `exposureEvent()`. So a user can tap a page that turned into view without any scroll in between, and that page was never reported. A click without an exposure distorts click-through figures. Because `expose` goes through the same set, a page that was already reported is not reported twice. The tap itself still jumps first through `PushJumpHelper` and then sends the click, as now. The listener keeps reading the data at tap time, so the existing comment about later `setDatas` calls stays true.

`visible` starts true, and I keep that. A banner filled before any visibility call should turn and should be able to report exposures at once. Type7 constructs the helper and may call `exposureEvent()` before its first `setBannerVisible`. The field comment needs to mention exposures as well as turning. The file header needs a sentence describing the exposure rule next to the turning rule. The `setBannerVisible` javadoc must say that hiding ends the showing.

Under the new lines, the five scroll callbacks on page 0 send exactly one exposure with place 1. The call made while the banner is off screen sends nothing, because `visible` is false and the set has been cleared. When the user scrolls back, `setBannerVisible(true)` leaves the empty set alone. The next `exposureEvent()` on page 0 reports place 1 again as a new showing. If the banner then turns to page 1 and the user scrolls, place 2 is reported once.

Now suppose the user taps page 2 right after an automatic turn. Under the current lines only the click is sent. Under the new lines an exposure with place 3 goes out, then the click. A second tap on the same page sends only the click.

Some edge cases:
- An empty list still never reaches `getCurrentItem`, because the empty check keeps its place in front of it.
- A tap while the caller has marked the banner hidden still reports the exposure. The tap proves visibility better than the scroll estimate does, and the next hide clears it anyway.
- `turn()` and `trace()` are unchanged, so turning behaviour and the 1-based place stay as they are.

Callers need no change. Every call they make keeps its signature. The only difference they see is fewer duplicate exposure events, plus an exposure before a click on a page not yet reported, which is the point.

A test should pin down several things:
- Repeated `exposureEvent()` calls on one page report once.
- A call after `setBannerVisible(false)` reports nothing.
- Hiding then showing allows one new report.
- `setDatas` allows a new report without hiding.
- A tap on an unreported page sends the exposure before the click.
- A tap on an already reported page sends only the click.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`.

@@ -4,6 +4,9 @@
  * Auto-turning follows one rule in turn(): the banner turns only while marked visible and holding
  * at least two pages. Both setDatas and setBannerVisible re-apply that rule, so either may be
  * called first.
+ * Exposures follow a rule of their own: an entry is reported at most once per showing, and only
+ * while the banner is marked visible. A showing ends when the banner is marked hidden or gets
+ * new data; a tap on a page not yet reported reports it before the click.
  */
 package com.obdatix.common.util;
 
@@ -16,7 +19,9 @@
 import com.obdatix.common.view.convenientbanner.ConvenientBanner;
 import com.obdatix.common.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lib.image.ImageLoaderHelper;
 import lib.app.router.core.api.jump.PushJumpHelper;
@@ -32,9 +37,15 @@
     private final ConvenientBanner<JumpEntity> banner;
     private final TrackPositionIdEntity trackPosition;
     /**
-     * Starts true, so a banner that is filled before any visibility call starts turning at once.
+     * Starts true, so a banner that is filled before any visibility call starts turning and can
+     * report exposures at once.
      */
     private boolean visible = true;
+    /**
+     * Positions already reported as seen in the current showing. Cleared when the banner is
+     * marked hidden or refilled, so the next showing reports its pages afresh.
+     */
+    private final Set<Integer> exposed = new HashSet<>();
 
     public JumpBannerHelper(ConvenientBanner<JumpEntity> banner, TrackPositionIdEntity trackPosition) {
         this.banner = banner;
@@ -43,6 +54,8 @@
         // the pages after later setDatas calls.
         banner.setOnItemClickListener(position -> {
             PushJumpHelper.jump(banner.getContext(), banner.getDatas().get(position));
+            // A tap proves the page was seen, even if it turned into view between exposure calls.
+            expose(position);
             TraceManager.TraceReporter.traceClickEvent(trace(position));
         });
     }
@@ -55,13 +68,21 @@
             ImageLoaderHelper.getLoader().displayRoundCornersImage(image, data.image);
             return image;
         }, list);
+        // New data starts a new showing: positions reported for the old list say nothing about
+        // the new one.
+        exposed.clear();
         turn();
     }
 
     /**
-     * Whether the banner is in view: it turns only then.
+     * Whether the banner is in view: it turns and reports exposures only then. Marking it hidden
+     * ends the current showing, so its pages are reported again once it is back in view.
      */
     public void setBannerVisible(boolean visible) {
+        if (!visible) {
+            // Clearing on hide rather than on show keeps repeated true calls from resetting it.
+            exposed.clear();
+        }
         this.visible = visible;
         turn();
     }
@@ -77,12 +98,23 @@
     }
 
     /**
-     * Reports the banner shown now as seen.
+     * Reports the banner shown now as seen, if the banner is marked visible and that page has not
+     * been reported yet in this showing. Calling it again for the same page does nothing, so it
+     * is safe to call on every scroll.
      */
     public void exposureEvent() {
-        // Without this check, getCurrentItem would be used to index an empty list.
-        if (!banner.getDatas().isEmpty()) {
-            TraceManager.TraceReporter.traceExposureEvent(trace(banner.getCurrentItem()));
+        // Without the empty check, getCurrentItem would be used to index an empty list.
+        if (visible && !banner.getDatas().isEmpty()) {
+            expose(banner.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports the page at the position as seen unless it already was in this showing.
+     */
+    private void expose(int position) {
+        if (exposed.add(position)) {
+            TraceManager.TraceReporter.traceExposureEvent(trace(position));
         }
     }
 
